The user, status and bill query tests cover far less than the test's name promises. Only one empty argument per query is checked, and for two of them the result code is never checked at all. Only the user query is tried with an unknown token. Every successful query uses a token from an SMS login, so the WAP and web login tokens are never shown to work for a query. I want each query's three required arguments, its bad-token answer, and the tokens from every login type covered, so that a gap in any of them shows up.

The test named userStatusAndBillNeedEveryArgumentAndAValidToken makes three empty-argument calls. getUserInfo gets an empty appid, getStatusByMobileNumber an empty accessToken, and getBillByMobileNumber an empty uniqueId. Each of the three queries takes the same three arguments, so six of the nine combinations are never tried. A query could accept an empty appid while the user query rejects it, and this test would still pass.

The checks on those three results are also uneven. results.get(0) has both resultcode "102" and resultdesc checked. results.get(1) and results.get(2) have only resultdesc checked. The comment above them says each empty argument is rejected with resultcode 102, but the lines only prove that for the first one.

The token half has the same gap. The unknown-token case, "not-a-token", is sent only to getUserInfo, which gives 102204 with "token无效". Nothing shows that getStatusByMobileNumber or getBillByMobileNumber refuse a token the gateway does not know. A query that skipped the token check would go unnoticed.

The successful queries all use the accessToken and uniqueid from simLogin(Host.IMSI, "4"), the SMS login. The WAP login ("3") and the web login ("5") each come back with resultcode "000" in the other tests. For the web login, a saved token is also asserted. Neither login's token is ever handed to a query. If a query accepted only tokens issued through the SMS path, no test would notice.

My plan has two small private helpers next to simLogin. The first runs the three queries with a given token and uniqueid and checks msisdn against Host.PHONE, status against "正常" and bill against "36.50". Those are the same values the SMS case checks now, so it is a move and not a new expectation. The second checks that a result has a given resultcode and resultdesc. Both throw Exception, as the JSONObject getters do here.

For the empty arguments I make all nine calls in a fixed order: user, status, bill, and within each the empty appid, then the empty token, then the empty uniqueId. The non-empty positions keep the placeholder values the test already uses, "t" and "u", with Host.APP_ID for the appid. Because the missing argument cycles appid, accessToken, uniqueId, result i must carry the description at index i % 3 of "appid is null", "accessToken is null", "uniqueId is null". One loop over results then checks code "102" and that description for every entry.

The loop covers the old cases too. results.get(0) is still getUserInfo with an empty appid and "appid is null". The old second call, status with an empty accessToken, moves to results.get(4). The old third call, bill with an empty uniqueId, moves to results.get(8). All three keep their resultdesc check and gain a resultcode check, so nothing is loosened.

I also assert that results.size() is 9 before the loop. The existing comment says these results are in place at once, in call order, without waiting, and that is what makes indexing by position safe. If a query ever sent two results for one bad call, or none, the size check names the problem directly instead of letting a shifted description fail further down. I rewrite the comment to say nine and to say the description names the missing argument.

Mixing results.get with next() in one test already happens here: three indexed results, then simLogin reads the login through next(). So next() probably returns results not yet handed out, and six more synchronous results before the login should not change that. The login still comes back through next() as before.

I considered writing the nine calls and eighteen assertions out by hand, as the original three are. That is easy to get wrong, with an index off by one or a description pasted under the wrong call, and harder to read than the rule it encodes. The table of three descriptions with i % 3 states the rule once. Parameterising the whole test class is heavier than the need and would split one story into several tests.

After the SMS login, the six inline query lines become one call to the query helper. The unknown-token block becomes three calls, one per query, each followed by the rejection check with "102204" and "token无效". The user query keeps exactly the checks it had. The status and bill queries gain the same checks.

Two new tests cover the other login types. wapLoginTokenServesEveryQuery logs in with simLogin(Host.IMSI, "3"), checks "000", and passes the result's accessToken and uniqueid to the query helper. webLoginTokenServesEveryQuery follows the existing web flow: Host.webPhone(), getAccessTokenByType with type "5", then Host.webLogin with Host.PHONE and Host.PASSWORD. It reads the login with next(), checks "000", and runs the queries the same way. Both rely on the login result having an accessToken field, as the SMS result does. That is probably one result shape for all three types, but if the web path names it differently, this test is where that will show. I place each new test beside the existing test for its login type.

Two examples show the difference. getStatusByMobileNumber("", "t", "u", listener) is never called today. With the new lines it is the fourth call, so results.get(3) must hold resultcode "102" and resultdesc "appid is null", since 3 % 3 is 0. getBillByMobileNumber(Host.APP_ID, "not-a-token", uniqueId, listener) is also untried today. With the new lines, its next() result must be resultcode "102204" with "token无效", the same as the user query.

The production SDK, the gateway stand-in and every other test stay as they are. Only coverage grows, and every assertion from before is still made, several of them more strictly.

@@ -43,6 +43,27 @@
         return next();
     }
 
+    /**
+     * Runs the user, status and bill queries with the given token and uniqueid, and checks the
+     * data field each one puts at the top level of its result.
+     */
+    private void assertQueriesSucceed(String token, String uniqueId) throws Exception {
+        helper.getUserInfo(Host.APP_ID, token, uniqueId, listener);
+        assertEquals(Host.PHONE, next().getString("msisdn"));
+        helper.getStatusByMobileNumber(Host.APP_ID, token, uniqueId, listener);
+        assertEquals("正常", next().getString("status"));
+        helper.getBillByMobileNumber(Host.APP_ID, token, uniqueId, listener);
+        assertEquals("36.50", next().getString("bill"));
+    }
+
+    /**
+     * Checks that a result carries the given resultcode and resultdesc.
+     */
+    private static void assertRejected(JSONObject result, String code, String desc) throws Exception {
+        assertEquals(code, result.getString("resultcode"));
+        assertEquals(desc, result.getString("resultdesc"));
+    }
+
     @Test
     public void simLoginSavesTheTokenEncryptedForThatSim() throws Exception {
         JSONObject wap = simLogin(Host.IMSI, "3");
@@ -71,6 +92,14 @@
     }
 
     @Test
+    public void wapLoginTokenServesEveryQuery() throws Exception {
+        JSONObject login = simLogin(Host.IMSI, "3");
+        assertEquals("000", login.getString("resultcode"));
+        // The token and uniqueid from a WAP login are accepted by all three queries.
+        assertQueriesSucceed(login.getString("accessToken"), login.getString("uniqueid"));
+    }
+
+    @Test
     public void webLoginExchangesTheAuthCodeOnceForAToken() throws Exception {
         Host.webPhone();
         helper.getAccessTokenByType(activity, Host.APP_ID, Host.APP_KEY, "5", listener);
@@ -109,6 +138,17 @@
         helper.getAccessTokenByType(activity, Host.APP_ID, Host.APP_KEY, "5", listener);
         Host.redirect("http://dev.example");
         assertEquals("102199", results.get(2).getString("resultcode"));
+    }
+
+    @Test
+    public void webLoginTokenServesEveryQuery() throws Exception {
+        Host.webPhone();
+        helper.getAccessTokenByType(activity, Host.APP_ID, Host.APP_KEY, "5", listener);
+        Host.webLogin(Host.PHONE, Host.PASSWORD);
+        JSONObject login = next();
+        assertEquals("000", login.getString("resultcode"));
+        // The token and uniqueid from a web login are accepted by all three queries.
+        assertQueriesSucceed(login.getString("accessToken"), login.getString("uniqueid"));
     }
 
     @Test
@@ -148,32 +188,37 @@
 
     @Test
     public void userStatusAndBillNeedEveryArgumentAndAValidToken() throws Exception {
-        // Each empty argument is rejected with resultcode 102. The three results are already in
-        // place, in call order, without waiting.
+        // Each empty argument of each query is rejected with resultcode 102 and a description
+        // naming that argument. The nine results are already in place, in call order, without
+        // waiting.
         helper.getUserInfo("", "t", "u", listener);
+        helper.getUserInfo(Host.APP_ID, "", "u", listener);
+        helper.getUserInfo(Host.APP_ID, "t", "", listener);
+        helper.getStatusByMobileNumber("", "t", "u", listener);
         helper.getStatusByMobileNumber(Host.APP_ID, "", "u", listener);
+        helper.getStatusByMobileNumber(Host.APP_ID, "t", "", listener);
+        helper.getBillByMobileNumber("", "t", "u", listener);
+        helper.getBillByMobileNumber(Host.APP_ID, "", "u", listener);
         helper.getBillByMobileNumber(Host.APP_ID, "t", "", listener);
-        assertEquals("102", results.get(0).getString("resultcode"));
-        assertEquals("appid is null", results.get(0).getString("resultdesc"));
-        assertEquals("accessToken is null", results.get(1).getString("resultdesc"));
-        assertEquals("uniqueId is null", results.get(2).getString("resultdesc"));
+        String[] descs = {"appid is null", "accessToken is null", "uniqueId is null"};
+        assertEquals(9, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertRejected(results.get(i), "102", descs[i % 3]);
+        }
 
         JSONObject login = simLogin(Host.IMSI, "4");
         String token = login.getString("accessToken");
         String uniqueId = login.getString("uniqueid");
         // With the token and uniqueid from an SMS login, each query's data fields appear at the
         // top level of the result.
-        helper.getUserInfo(Host.APP_ID, token, uniqueId, listener);
-        assertEquals(Host.PHONE, next().getString("msisdn"));
-        helper.getStatusByMobileNumber(Host.APP_ID, token, uniqueId, listener);
-        assertEquals("正常", next().getString("status"));
-        helper.getBillByMobileNumber(Host.APP_ID, token, uniqueId, listener);
-        assertEquals("36.50", next().getString("bill"));
-
-        // A token the gateway does not know gives 102204.
+        assertQueriesSucceed(token, uniqueId);
+
+        // A token the gateway does not know gives 102204 from each of the three queries.
         helper.getUserInfo(Host.APP_ID, "not-a-token", uniqueId, listener);
-        JSONObject invalid = next();
-        assertEquals("102204", invalid.getString("resultcode"));
-        assertEquals("token无效", invalid.getString("resultdesc"));
+        assertRejected(next(), "102204", "token无效");
+        helper.getStatusByMobileNumber(Host.APP_ID, "not-a-token", uniqueId, listener);
+        assertRejected(next(), "102204", "token无效");
+        helper.getBillByMobileNumber(Host.APP_ID, "not-a-token", uniqueId, listener);
+        assertRejected(next(), "102204", "token无效");
     }
 }
